The image viewer can only be opened on a particular image by passing that image's path. A caller that knows only the index, or whose path matches nothing in the library, always lands on the first image. Callers should be able to request a starting index as a fallback.

Today afterInit reads the path extra, fills the adapter from MediaLibrary's image list, and walks that list looking for an exact path match. The first match sets currentPosition and moves the pager there. If the extra is null or no path matches, nothing happens and the pager stays on page 0. The only way to choose the starting image is the path. A caller that already has a position in the same list, such as a grid built from MediaLibrary.getInstance().images, has no direct way to ask for it. A path that has gone stale also silently drops the user on the first image.

I want an optional integer extra that gives the starting index, with the path still taking priority. The path is the stronger identifier because indices shift when images are removed, so the index is used only when no path matches. I declare the key as a public constant on this activity rather than in AppConstants, because it belongs to this screen alone. Launchers that build the intent, like the one in FileOpenListener, can use it without any shared constants changing.

The loop now records the matching index in a local instead of acting inside the loop. After the loop, if nothing matched, the code reads the index extra with a default of -1 and accepts it only if it lies within 0 to images.size() - 1. Then one place sets currentPosition and calls setCurrentItem. Out-of-range or negative values are ignored, so the pager keeps its old behaviour of staying on page 0 and currentPosition keeps its default. Launches that pass only a path behave exactly as before. The comment on currentPosition needs updating, because afterInit no longer sets it only on a path match.

Take a library of "/a.jpg", "/b.jpg", "/c.jpg". With no path and index 2, the pager currently opens on page 0; with the new lines it opens on page 2 and currentPosition is 2. With path "/b.jpg" and index 2, both versions open page 1, because the path wins. With no path and index 5, both versions stay on page 0. A test should pin down these three cases plus a negative index.

@@ -27,8 +27,14 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the shown page; afterInit sets it only when a path matches, leaving the field's
-     * default of 0 otherwise.
+     * Optional intent extra holding the index of the image to open when the path extra is missing
+     * or matches no image. Ignored when it lies outside the image list.
+     */
+    public static final String EXTRA_POSITION = "app.viewer.extra.POSITION";
+
+    /**
+     * Index of the shown page; afterInit sets it when a path matches or a valid index extra is
+     * given, leaving the field's default of 0 otherwise.
      */
     private int currentPosition;
 
@@ -72,14 +78,24 @@
         List<Account> images = MediaLibrary.getInstance().images;
         adapter.setData(images);
 
+        int startPosition = -1;
         for (int i = 0; i < images.size(); i++) {
-            // The first exact path match wins; an extra that is null or matches no path leaves the
-            // pager on its first page.
+            // The first exact path match wins; an extra that is null or matches no path falls back
+            // to the index extra, and without a valid index the pager stays on its first page.
             if (images.get(i).getPath().equals(fileName)) {
-                currentPosition = i;
-                viewPager.setCurrentItem(i);
+                startPosition = i;
                 break;
             }
+        }
+        if (startPosition < 0) {
+            int requested = intent.getIntExtra(EXTRA_POSITION, -1);
+            if (requested >= 0 && requested < images.size()) {
+                startPosition = requested;
+            }
+        }
+        if (startPosition >= 0) {
+            currentPosition = startPosition;
+            viewPager.setCurrentItem(startPosition);
         }
     }
 
